The message screen can show stale or missing categories after a reload. If a category is tapped or everything is marked read while a reload is already running, the reload that should show the result is silently skipped. Tapping an approval or office-share notice marks it read but never reloads the screen. A late answer from before the screen was stopped can overwrite a newer one, and a failed or empty answer wipes the category lists the screen holds. After any of these actions the screen should show the server's latest state, and a bad reload should leave the existing rows in place.

The trouble sits in how one boolean, refreshing, governs every reload on this screen. refresh() returns at once when the flag is set, and otherwise sets it and calls getAllMessages. That is reasonable for the automatic reloads the header comment describes, on resume and when the page becomes visible, because a request already in flight answers the same question. It is wrong when the user has just changed something on the server.

Take a tap on a category row. Both lists send data.id to topMessageClass and call refresh() on success, and the comment there says the point is that the new order shows. If an automatic reload is still running at that moment, the call does nothing. The running request may well have been answered from the state before the tap, so the old order stays until something else triggers a reload. The mark-all button has the same weakness, since its success handler also calls refresh().

Marking a single notice type read has a plainer gap. Its success handler logs the result and posts a ParkRefreshEvent for the current park, and nothing there asks this screen to load again. The notices in the grid come from data.top of the same reply, so they probably carry the unread state that has just changed. Some subscriber to that event may reload other screens, but I do not want this one to depend on it.

The flag also cannot tell one request from another. onStop clears it so that the next resume can send a new request even if the previous one never answered. But if the previous one does answer, later, its callback runs as though it were current: it clears the lists, clears the flag that now belongs to the newer request, and fills the screen with older data. Whichever reply comes last wins, regardless of which was asked last.

Finally, clearMessages() runs first in success and is the whole of failure. It calls clear() on topMessages and bottomMessages, and those same list objects were handed to the adapters through setData. A failed reload therefore empties the held rows with no new setData call. If the adapter keeps the reference, which I think likely but have not confirmed, the rows behind a RecyclerView vanish without it being told, which is a bad state for that widget as well as a blank screen for the user.

I want to solve all of this by numbering requests. A counter goes up each time a request is sent, the callback captures its own number, and a reply whose number is no longer the newest is ignored. refresh() keeps its guard for the automatic cases, and a separate private method, requestMessages(), always sends. The row taps and both mark-read paths use the second one, so a reload that follows a change is never swallowed, and the request it overtakes cannot undo it.

The obvious alternative is a second boolean remembering that another reload is wanted, acted on when the running one ends. It saves a concurrent request, but the user waits for two round trips in sequence, and the flag has to be reset on stop and detach too. It also does nothing for the late reply after a stop, so I would need the number anyway. Dropping the guard from refresh() altogether is simpler still, but then a resume and a visibility change close together would send two identical requests for no gain.

With a concrete reply the difference is easy to see. Suppose the screen holds A and C as flagged rows and B as the unflagged one, so topMessages is [A, C] and bottomMessages is [B]. A reload fails. Under the present lines both lists become empty and isShowView becomes false. Under the new lines failure only closes the progress dialog, hides the empty view and clears refreshing, so the lists are still [A, C] and [B].

Now the race. Request 1 is running when B is tapped, and topMessageClass succeeds. Today refresh() returns because refreshing is true, and if reply 1 was built before the tap the screen settles on [A, C] and [B]. With numbering, request 2 goes out immediately. Reply 1 finds that 1 is not equal to 2 and returns without touching anything. If the server then flags B, reply 2 puts all three rows in topMessages, in whatever order the server sends them.

A success without data deserves a decision. Today it empties the lists and then returns before setData, which has the same effect as a failure. I treat it as a failed reload and keep the rows. A reply whose data is present but whose list is null is different: that still goes to the adapters as two empty lists, just as it does now, because the server did answer.

For a real reply I build two fresh lists and assign them rather than clearing the shared ones. The adapters then never see their backing list change before setData is called. isShowView follows from whether the flagged list is empty, which gives the same value as setting it inside the loop. I end the request before showing the rows, keeping the present order in which the flag and the dialog are dealt with first.

clearMessages() is public, so I leave it in place with its effect on the lists, the dialog, the empty view and the flag. The part that ends a request moves into a private method that it shares with the reply handlers. The screen is created through newInstance() by its activity, and neither that nor the public refresh() changes its signature. The two row listeners are identical, so I fold them into one; otherwise the choice of which reload to call would have to be kept right twice.

There are some limits I accept. If a newer request fails after an older one would have succeeded, the older reply is still ignored, and the rows stay as they were until the next reload. After a stop with no newer request, a late reply is still the newest and is still applied, which also means it can still close the dialog. Quick taps on several rows can produce several requests, but only the last one is shown. The counter and flag need no locking as long as callbacks arrive on the main thread, which is probably the case since they touch views directly.

A test should use a fake that holds the getAllMessages callbacks and answers them in a chosen order. It should pin that refresh() during a running request sends nothing, that a successful row tap, mark-all or single mark-read does send one, that reply 1 arriving after reply 2 changes neither the lists nor refreshing, and that a failure or a reply without data leaves [A, C] and [B] as they were. It should also check that an overtaken reply does not close the progress dialog while the newer request is still open.

@@ -2,10 +2,10 @@
  * Message screen with a grid of notices above two swipeable lists of message categories, plus a
  * title-bar popup for marking everything read or opening message settings. refresh() makes one
  * getAllMessages call. The top notices go to the grid's SysMsgAdapter, and each category row goes
- * to topAdapter when its isShowView flag is set, or to bottomAdapter otherwise. clearMessages()
- * ends every refresh: it empties the lists, closes the progress dialog and clears the refreshing
- * flag that blocks overlapping requests. The screen reloads on resume, and when it becomes the
- * visible page after a resume.
+ * to topAdapter when its isShowView flag is set, or to bottomAdapter otherwise. Only the reply to
+ * the newest request counts, and a reload that fails or brings no data leaves the rows alone. The
+ * screen reloads on resume, when it becomes the visible page after a resume, and after a row tap
+ * or a mark-read request succeeds.
  */
 package com.valvanor.cloud.ui.fragment;
 
@@ -74,10 +74,15 @@
     LayoutInflater mInflater;
     private SysMsgAdapter adapter;
     /**
-     * Set by refresh() and cleared by clearMessages(), onStop and onDetach. While it is set,
-     * refresh() returns without sending a request.
+     * Set by requestMessages() and cleared by finishMessageRequest(), onStop and onDetach. While it
+     * is set, refresh() returns without sending a request.
      */
     boolean refreshing = false;
+    /**
+     * Number of the newest getAllMessages request. A reply to a request with a lower number has
+     * been overtaken and is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * True only between onResume and onStop or onDetach. setUserVisibleHint refreshes only while
      * it is set.
@@ -241,44 +246,31 @@
         //设置布局管理器
 
         recycler_Bottom.setLayoutManager(mLayoutManager1);
-        // Tapping a row in either list sends that row's id to topMessageClass and reloads on
-        // success. Failures are ignored.
-        bottomAdapter.setItemClickAdapter(new MessageRecycleAdapter.OnItemClickAdapter() {
-            @Override
-            public void onItemClick(View v, int pos, MessageBean.ListBean data) {
-                // Only data.id is sent. On success, refresh() reloads every list so the new order
-                // shows.
-                CCPlusAPI.getInstance().topMessageClass(data.id, new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-                        refresh();
-                    }
-
-                    @Override
-                    public void failure(HttpError e) {
-
-                    }
-                });
-            }
-        });
-        topAdapter.setItemClickAdapter(new MessageRecycleAdapter.OnItemClickAdapter() {
-            @Override
-            public void onItemClick(View v, int pos, MessageBean.ListBean data) {
-                CCPlusAPI.getInstance().topMessageClass(data.id, new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-                        refresh();
-                    }
-
-                    @Override
-                    public void failure(HttpError e) {
-
-                    }
-                });
-
-            }
-        });
-    }
+        // A tap means the same in both lists, so they share one listener.
+        bottomAdapter.setItemClickAdapter(rowClickListener);
+        topAdapter.setItemClickAdapter(rowClickListener);
+    }
+
+    /**
+     * Sends the tapped row's id to topMessageClass and reloads on success. Failures are ignored.
+     */
+    private final MessageRecycleAdapter.OnItemClickAdapter rowClickListener = new MessageRecycleAdapter.OnItemClickAdapter() {
+        @Override
+        public void onItemClick(View v, int pos, MessageBean.ListBean data) {
+            CCPlusAPI.getInstance().topMessageClass(data.id, new Callback<String>() {
+                @Override
+                public void success(String s, Response response) {
+                    // Sent even while another request runs, so that the new order shows.
+                    requestMessages();
+                }
+
+                @Override
+                public void failure(HttpError e) {
+
+                }
+            });
+        }
+    };
 
     @OnItemClick(R.id.zl_message_gridview)
     void onListItemClick(int position) {
@@ -312,7 +304,7 @@
         // A null noticeType sends no request.
         if (item.noticeType != null) {
             // Marks this notice type read. Success posts a ParkRefreshEvent for the current park
-            // even if the parsed result is null. Failure only logs.
+            // even if the parsed result is null, and then reloads this screen. Failure only logs.
             DataApi.markMessagesRead(item.noticeType, null, new Callback() {
                 @Override
                 public void success(Object o, Response response) {
@@ -324,6 +316,7 @@
                         Timber.e(result.toJson());
                     }
                     EventBus.getDefault().post(new ParkRefreshEvent(PrefUtil.getCurrentPark(), ParkRefreshEvent.Type.change));
+                    requestMessages();
                 }
 
                 @Override
@@ -362,54 +355,82 @@
         }
     }
 
+    /**
+     * Reloads the screen unless a request is already running. After a change on the server, use
+     * requestMessages() instead, because the running request may predate that change.
+     */
     public void refresh() {
-        // Example: a reply with list rows A (isShowView true), B (false) and C (true) gives
-        // topMessages [A, C] and bottomMessages [B], and sets isShowView to true.
         if (refreshing) return;
+        requestMessages();
+    }
+
+    /**
+     * Always sends a request. It overtakes any request still running, whose reply is then dropped.
+     */
+    private void requestMessages() {
         refreshing = true;
+        final int number = ++requestNumber;
         DataApi.getAllMessages(new Callback<MessageBean>() {
             @Override
             public void success(MessageBean bean, Response response) {
+                // The newer request closes the progress dialog and clears refreshing itself.
+                if (number != requestNumber) return;
                 // Runs before the null check, so a success with no data still clears refreshing
                 // and closes the progress dialog.
-                clearMessages();
+                finishMessageRequest();
                 if (bean == null || bean.data == null) return;
-                // The grid's notices are replaced by data.top.
-                adapter.setItems(bean.data.top);
-                // A row the server marks isShowView (a pinned category) goes to the upper list.
-                if (bean.data.list != null) {
-                    for (MessageBean.ListBean item : bean.data.list) {
-                        if (item.isShowView) {
-                            topMessages.add(item);
-                            isShowView = true;
-                        } else {
-                            bottomMessages.add(item);
-                        }
-                    }
-                }
-                // The same two list objects are handed over on every refresh. clearMessages
-                // empties them at the start of the next reply.
-                topAdapter.setData(topMessages);
-                bottomAdapter.setData(bottomMessages);
+                showReply(bean);
             }
 
             @Override
             public void failure(HttpError error) {
-                // A failure just ends the refresh through clearMessages. The adapters get no new
-                // setData call.
-                clearMessages();
+                if (number != requestNumber) return;
+                // The rows of the last good reply stay on screen.
+                finishMessageRequest();
             }
         });
     }
 
-
-    /**
-     * Category rows the last reply flagged isShowView, in server order.
+    /**
+     * Replaces everything on screen with a reply whose data is not null.
+     */
+    private void showReply(MessageBean bean) {
+        // Example: a reply with list rows A (isShowView true), B (false) and C (true) gives
+        // topMessages [A, C] and bottomMessages [B], and sets isShowView to true.
+
+        // The grid's notices are replaced by data.top.
+        adapter.setItems(bean.data.top);
+
+        // New lists are built for each reply, so the ones the adapters were given before do not
+        // change until setData is called.
+        List<MessageBean.ListBean> flagged = new ArrayList<>();
+        List<MessageBean.ListBean> others = new ArrayList<>();
+        // A row the server marks isShowView (a pinned category) goes to the upper list.
+        if (bean.data.list != null) {
+            for (MessageBean.ListBean item : bean.data.list) {
+                if (item.isShowView) {
+                    flagged.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        topMessages = flagged;
+        bottomMessages = others;
+        isShowView = !flagged.isEmpty();
+
+        topAdapter.setData(topMessages);
+        bottomAdapter.setData(bottomMessages);
+    }
+
+
+    /**
+     * Category rows the last reply with data flagged isShowView, in server order.
      */
     List<MessageBean.ListBean> topMessages = new ArrayList<>();
 
     /**
-     * Category rows the last reply did not flag, in server order.
+     * Category rows the last reply with data did not flag, in server order.
      */
     List<MessageBean.ListBean> bottomMessages = new ArrayList<>();
 
@@ -422,6 +443,14 @@
         topMessages.clear();
         bottomMessages.clear();
         isShowView = false;
+        finishMessageRequest();
+    }
+
+    /**
+     * Closes any progress dialog, hides the empty view and lets refresh() send again. The message
+     * lists are not touched.
+     */
+    private void finishMessageRequest() {
         dismissProgressDialog();
         mEmptyView.setVisibility(View.GONE);
         refreshing = false;
@@ -465,8 +494,8 @@
             switch (v.getId()) {
                 // Passing a null notice type marks all messages read.
                 case R.id.id_btn_cancelo:
-                    // This dialog is closed by clearMessages when the follow-up refresh finishes,
-                    // or directly on failure.
+                    // This dialog is closed by finishMessageRequest when a reload is answered, or
+                    // directly on failure.
                     showProgressDialog(R.string.loading);
 
                     DataApi.markMessagesRead(null, null, new Callback() {
@@ -482,7 +511,7 @@
                                 EventBus.getDefault().post(new MessageRefreshEvent(true));
                             }
 
-                            refresh();
+                            requestMessages();
                             popupWindow.dismiss();
                             if (result != null) {
                                 Timber.e(result.toJson());
@@ -535,7 +564,7 @@
         Timber.e("onStop");
         visible = false;
         // Clearing the flag lets the next onResume send a new request even if the previous one
-        // never answered.
+        // never answered. Should that one answer after the new request is sent, it is dropped.
         refreshing = false;
     }
 
@@ -549,7 +578,7 @@
 
 
     /**
-     * True when the last successful reply put at least one row in topMessages. clearMessages
+     * True when the last reply with data put at least one row in topMessages. clearMessages
      * resets it.
      */
     boolean isShowView = false;
